When nothing accepts connections on the local port, the bridge thread keeps trying once a second for as long as the SSL side stays up, so a remote client can sit on an open connection that will never carry data. We want callers to be able to limit how long the bridge keeps trying, and to choose the wait between attempts. When the limit passes, the bridge should shut down as it does on any other ending, and callers should be able to tell that this was the reason. Callers that set nothing must see today's behaviour. Nonsensical values should be rejected.

The connect phase of this thread has one policy, and it is fixed. After a failed connect, the inner handler logs the exception, sleeps for a hard-coded 1000 milliseconds, sets retry to true and goes round again. Nothing in that handler counts attempts or looks at a clock, so the failure of the local service to appear never ends the loop by itself. The class comment describes the same thing: retrying once a second while connects fail.

That is a sensible default when the local service is merely slow to start. It is a poor one when the service is absent or the port is wrong. The header says the thread works for as long as the SSL side reports its socket running, so with a patient remote client the retries can go on indefinitely. The client holds a connection that looks healthy, and each second produces another stack trace in the log. Only the SSL side going away brings that to an end.

What I want is a time limit on the connect phase, switched off by default, together with a settable delay between attempts. The two belong together, because a limit of a few hundred milliseconds makes little sense with a fixed wait of a second, and a caller who expects a slow service may prefer to poll less often. A time limit also says what the caller cares about better than an attempt count does, since how long a count lasts depends on how quickly each connect fails.

The class is already created by the SSL server thread with a port and a reference to itself, and that thread then uses the public m_is and m_os streams. I leave the constructor and those fields alone and offer the options as setters to be called before start(). Another constructor with two more numbers would be easy to call with the arguments swapped, as both are millisecond values. Setters name each value at the call site and let a caller set only one of them.

Configuring before start() also settles visibility between threads, because everything written before start() is seen by the new thread. The two settings can therefore be plain fields. The flag that records giving up is different: the bridge thread writes it while others may be reading it, so it has to be volatile.

For the ending itself I want to reuse the existing route. Each pass begins with retry set to false, and the finally block performs its cleanup only when retry is false. If the handler throws an IOException before it reaches the assignment to true, the outer handler logs it and the cleanup runs in full. According to the header, that closes the thread's own streams, the SSL side's input stream and socket, and the local socket. A break or a direct return would also pass through finally, but the exception gives the log a message with the port and the limit at no extra cost.

The order inside that branch matters. Cleanup closes the SSL side, and the thread reading from it will probably wake with an exception at that moment. If it then asks why the bridge went away, the answer must already be there, so I set m_connectGivenUp before throwing. The flag stays false for every other ending, which lets a caller separate a local service that was never reachable from one that connected and later closed.

The wait calculation deserves its own small method, as it has three outcomes. With a limit of 0 it returns the delay unchanged, and the clock is not consulted. With a limit that has been reached it returns -1. Otherwise it returns the smaller of the delay and the time left, so the last attempt falls at about the limit and a long delay cannot push the thread well past it. Elapsed time is rounded down to whole milliseconds and a remainder of 0 or less means giving up, so any wait it hands to sleep is at least 1.

I measure with System.nanoTime() and not with the wall clock, since a device may correct its date while the thread is waiting, and a jump could end the retries early or stretch them. The starting point is taken once, beside the declaration of clientSocket and outside the outer loop. Inside the loop it would be reset on every pass, and the limit would practically never be reached.

Take a port where every connect is refused at once, with nothing configured. Under the present lines attempts happen at roughly 0, 1000, 2000 milliseconds and so on with no end. Under the new lines the limit is 0, the method returns 1000, and the timing is the same. Now set a limit of 5000 and keep the default delay. Attempts fall at about 0, 1000, 2000, 3000, 4000 and 5000, and after the sixth failure nothing is left, so the thread gives up and cleans up. The present code would carry on with a seventh.

A limit shorter than the delay shows why the wait is cut. With a limit of 300 and a delay of 1000, the first attempt fails near 0, the wait is a little under or equal to 300, and a second attempt follows at about 300. If that fails too, the thread gives up. Had it slept the full delay, it would have lasted more than three times as long as the caller asked.

Some edges are worth stating plainly. The limit is examined only after an attempt has failed, so a connect that itself hangs is not cut off, though for a port on the local host a refusal normally comes back at once. A connect that succeeds on the last try counts as a success even if it lands slightly past the limit. An interrupt still only shortens the wait, as it does now, and the next failure is judged by the clock as usual. A longer delay also means that a stopped SSL side is noticed later, which I note on the setter.

The setters should refuse values that have no meaning. A delay of 0 or less would either spin on the connect or make sleep throw, and a negative limit could be mistaken for an expired one, so both raise IllegalArgumentException. A limit of 0 is legal and means no limit, so a caller can state the default explicitly. Several comments become untrue with this change: the class header, the description of the outer loop, the one-second remark at the sleep, and the remark in finally that a failed attempt is retried without tearing down the SSL side. They have to move with the code.

A test should pin down the default first: with no setter called and a refusing port, the thread is still alive after several seconds and isConnectGivenUp() is false. With a short limit, the thread should end soon after it, the flag should be true, and the SSL side's socket should be closed. A third case opens the listener before the limit passes and checks that bytes flow and the flag stays false. The rejected arguments are quick to cover: 0 and -1 for the delay, and -1 for the limit.

@@ -1,10 +1,11 @@
 /*
  * Pumps bytes one way, from a TCP connection to a port on the local host into the output stream of
  * an SslServerThread, for as long as that thread reports its socket running. run() first connects
- * to the local port, retrying once a second while connects fail. It then reads up to 1024 bytes at
- * a time and writes them to the SSL side. When reading ends, the SSL side has no output stream, or
- * it stops running, the thread closes its own streams, the SSL side's input stream and socket, and
- * the local socket, then returns.
+ * to the local port, retrying while connects fail: once a second and without a time limit, unless
+ * a caller sets another delay or a limit before starting the thread. It then reads up to 1024 bytes
+ * at a time and writes them to the SSL side. When the connect time limit passes, reading ends, the
+ * SSL side has no output stream, or it stops running, the thread closes its own streams, the SSL
+ * side's input stream and socket, and the local socket, then returns.
  */
 package com.alnolix.pclservice;
 
@@ -19,6 +20,19 @@
 public class SslToIpBridgeThread extends Thread {
     private int m_port = 0;
     /**
+     * Wait between a failed connect and the next attempt, in milliseconds.
+     */
+    private long m_connectRetryDelayMs = 1000;
+    /**
+     * How long failed connects are retried, in milliseconds from the start of run(); 0 means
+     * without limit.
+     */
+    private long m_connectTimeLimitMs = 0;
+    /**
+     * Set when the connect time limit ended the bridge. Volatile because other threads read it.
+     */
+    private volatile boolean m_connectGivenUp = false;
+    /**
      * Streams over the local socket, set only after a connect succeeds and closed by the cleanup
      * when the bridge ends; both are null before a connect succeeds.
      */
@@ -37,14 +51,48 @@
     }
 
     /**
-     * The outer loop repeats only after a failed connect; any other path reaches the return at the
-     * end after one pass.
+     * Sets the wait between two connect attempts in milliseconds; it is 1000 unless set. Call this
+     * before start(). The SSL side is checked once per attempt, so with a longer delay the thread
+     * also notices later that the SSL side has stopped.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        m_connectRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Limits how long failed connects are retried, in milliseconds from the start of run(); 0, the
+     * default, retries without limit. Call this before start(). The limit is checked after each
+     * failed attempt. Once it has passed, the bridge ends and closes the SSL side as well.
+     */
+    public void setConnectTimeLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        m_connectTimeLimitMs = limitMs;
+    }
+
+    /**
+     * Returns true if the bridge ended because no connect succeeded within the time limit. It is
+     * already true when the SSL side is closed for that reason.
+     */
+    public boolean isConnectGivenUp() {
+        return m_connectGivenUp;
+    }
+
+    /**
+     * The outer loop repeats only after a failed connect that is to be retried; any other path,
+     * including a connect given up at the time limit, reaches the return at the end.
      */
     @Override
     public void run() {
         {
             PclService.PclLog.d("PCLSERVICELIB_2.07.00", getClass().getName() + String.format("(%d<->%d) START THREAD", this.m_sslServerThread.m_sslPort, this.m_port ));
             Socket clientSocket = null;
+            // Taken once, outside the loop, so that the time limit covers all attempts together.
+            long connectStart = System.nanoTime();
             while (true) {
                 boolean retry = false;
                 try {
@@ -60,10 +108,18 @@
                                 }
                             } catch (IOException exception) {
                                 PclService.PclLog.e("PCLSERVICELIB_2.07.00", getClass().getName() + String.format("(%d<->%d) IOException: ", this.m_sslServerThread.m_sslPort, this.m_port ) + Log.getStackTraceString(exception));
+                                long waitMs = getNextConnectWaitMs(connectStart);
+                                if (waitMs < 0) {
+                                    // retry is still false here, so the cleanup in finally runs.
+                                    // The flag is set first because that cleanup closes the SSL
+                                    // side, whose users may then ask for the reason.
+                                    m_connectGivenUp = true;
+                                    throw new IOException(String.format("No connection to port %d within %d ms", this.m_port, this.m_connectTimeLimitMs));
+                                }
                                 try {
-                                    // Waits one second between connect attempts; an interrupt only
-                                    // cuts the wait short and does not end the thread.
-                                    sleep(1000);
+                                    // Waits between connect attempts; an interrupt only cuts the
+                                    // wait short and does not end the thread.
+                                    sleep(waitMs);
                                 }
                                 catch (InterruptedException inExp) {}
                                 retry = true;
@@ -107,7 +163,8 @@
                 } catch (IOException exception) {
                     PclService.PclLog.e("PCLSERVICELIB_2.07.00", getClass().getName() + String.format("(%d<->%d) IOException: ", this.m_sslServerThread.m_sslPort, this.m_port ) + Log.getStackTraceString(exception));
                 } finally {
-                    // A failed connection attempt is retried without tearing down the SSL side
+                    // A failed connection attempt is retried without tearing down the SSL side,
+                    // unless the connect time limit has passed; retry is false in that case
                     if (!retry) {
                         try {
                             if (SslToIpBridgeThread.this.m_is != null) {
@@ -152,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds to wait after a failed connect, or -1 if the time limit has passed
+     * and no further attempt is due. The wait never exceeds the time left, so the last attempt
+     * falls at about the limit even when the delay is longer.
+     */
+    private long getNextConnectWaitMs(long connectStart) {
+        if (m_connectTimeLimitMs == 0) {
+            return m_connectRetryDelayMs;
+        }
+        long elapsedMs = (System.nanoTime() - connectStart) / 1000000;
+        long leftMs = m_connectTimeLimitMs - elapsedMs;
+        if (leftMs <= 0) {
+            return -1;
+        }
+        return Math.min(m_connectRetryDelayMs, leftMs);
+    }
 }
